On the PIN screen, a user can correct the digits while a login request is still waiting for its answer. If that earlier request then fails, whether through a wrong PIN, a server error or an incompatible version, the field is wiped and a dialog appears, so the digits being typed are lost to an error about a PIN that is no longer there. Such a late failure should leave a partly typed passcode alone and show nothing. When the passcode is still complete, failures must clear it and show the same messages as now.

The passcode field stays editable after a request goes out. The text watcher sends the PIN when the length is exactly six and sends again only when the text comes back to six, so between those two moments the user can delete a digit while the first request is unanswered. Nothing in the watcher records that the earlier PIN has been given up; it only redraws the boxes for the shorter text.

The three failure callbacks know nothing of this either. onInvalidPin, onServerError and onVersionIncompatible each start with passcode.setText("") and then show a dialog, whatever the field holds by then. That is right when the failed PIN is still on screen. It is wrong when the user has already seen the typo and begun to correct it: the correction disappears, and the dialog speaks of a PIN that the user has already dropped.

Take 123456 sent with a wrong last digit. The user deletes the 6, the field holds 12345, and then onInvalidPin arrives. Today the five good digits are erased, all six boxes go empty and the invalid PIN dialog opens. With the new check the length is 5, which is below six, so the callback returns at once; the user types the right last digit, the length is six again and a fresh request goes out. If the field still holds 123456 when the failure arrives, the check passes, the field is cleared and the dialog opens as it does now.

The field itself is enough to tell the two cases apart, so I do not store the submitted PIN. Every arrival at six digits starts a new request, which means a complete field belongs to the latest attempt, while a shorter one means that the attempt was abandoned. A complete replacement PIN relies on its new request taking the place of the old one; that is probably what adding a responder under a fixed tag does, and it is worth checking alongside this work.

I considered disabling the field while a request is pending. That would stop the user from fixing a typo during a slow answer, and the field would stay locked if a callback never came. Dropping the pending request as soon as a digit is deleted is the other candidate, but it rests on how the responder fragments behave once removed, whereas a check at the point where the error is handled holds regardless. The decision belongs in one place, since all three callbacks need the same answer before they touch the field; clearFailedPasscode does the clearing and returns whether the dialog is still due, and each callback keeps its own message call.

The comparison has to be "shorter than six", not "different from six". If the field ever accepted a seventh character, a test for inequality would swallow the error and leave a full row of boxes with no explanation. With the lower bound, a longer text is cleared and reported as before. An empty field counts as abandoned too, which also means that a second failure arriving after the first has cleared the field opens no further dialog.

Staying silent for server errors and version problems deserves a thought, because those are not about the digits. I still treat them the same way: the request they answer has been given up, and the next complete PIN sends its own request, which will report its own failure if the trouble persists. Interrupting someone halfway through typing gains little. The comments on the three callbacks have to say this, because the one on server errors currently promises a message for every such error.

A test should fill the field with six digits, cut it to five, call each of the three callbacks and assert that the five digits remain and no dialog is shown. Its counterpart leaves six digits in place and asserts an empty field plus the dialog for each callback. There is already a Robolectric test that builds this activity, so both cases fit there. One more case, with an empty field, pins down that a repeated failure stays quiet.

@@ -80,7 +80,8 @@
                 // The boxes are redrawn on every edit, so deleting a digit also unfills its box.
                 showBoxes(s.length());
                 // The request goes out only when the length is exactly six, and again only after
-                // the text changes back to six.
+                // the text changes back to six. While the text is shorter, the earlier attempt
+                // counts as abandoned and its failure is ignored, see clearFailedPasscode.
                 if (s.length() == PASSCODE_LENGTH) {
                     pairAccount(s.toString());
                 }
@@ -165,12 +166,28 @@
     }
 
     /**
-     * Clearing the field also runs afterTextChanged with length 0, which empties every box for the
-     * next try.
+     * Clears the passcode after a failed attempt and returns whether the failure should be shown.
+     * A field with fewer than six digits means that the user has already given up the PIN that
+     * failed and is typing another one. Those digits are kept, and the caller shows no error; the
+     * next complete PIN starts its own request and reports its own failure.
+     */
+    private boolean clearFailedPasscode() {
+        if (passcode.length() < PASSCODE_LENGTH) {
+            return false;
+        }
+        // This also runs afterTextChanged with length 0, which empties every box for the next try.
+        passcode.setText("");
+        return true;
+    }
+
+    /**
+     * The PIN is reported as wrong only while the passcode is still complete.
      */
     @Override
     public void onInvalidPin() {
-        passcode.setText("");
+        if (!clearFailedPasscode()) {
+            return;
+        }
         CustomAlertDialogFragment.showSimpleDialog(this, ERROR_DIALOG_TAG, R.string.enter_passcode_invalid);
     }
 
@@ -184,21 +201,27 @@
     }
 
     /**
-     * Every server error shows the same generic message, whatever the response code.
+     * Every server error that is shown has the same generic message, whatever the response code.
+     * Nothing is shown when the user is already typing another PIN.
      */
     @Override
     public void onServerError(int responseCode) {
-        passcode.setText("");
+        if (!clearFailedPasscode()) {
+            return;
+        }
         CustomAlertDialogFragment.showSimpleDialog(this, ERROR_DIALOG_TAG,
                 Utils.formatMessage(this, getString(R.string.error_network_other), getString(R.string.app_name)));
     }
 
     /**
-     * Clears the field and reports the error through the string used for a 400 response.
+     * Clears the field and reports the error through the string used for a 400 response, unless
+     * the user is already typing another PIN.
      */
     @Override
     public void onVersionIncompatible() {
-        passcode.setText("");
+        if (!clearFailedPasscode()) {
+            return;
+        }
         CustomAlertDialogFragment.showSimpleDialog(this, ERROR_DIALOG_TAG, R.string.error_network_400);
     }
 }
